A pager that defers setCurrentItem until it is attached does not replay the request faithfully. The deferred jump always runs as an unanimated jump, even when the caller asked for a smooth scroll or used the one-argument form that lets the pager choose. A request for position -1 is stored but never replayed, and it leaves the pending state set for good. Callers also have no way to tell that a jump is waiting, or to drop it when it no longer applies. The deferred request should behave as if it had been made after attachment.

Today the pager keeps a pending request in two volatile fields, mPendingPopulate and mPendingPosition. Both setCurrentItem overloads store the position when getWindowToken() returns null. onAttachedToWindow then replays it with super.setCurrentItem(mPendingPosition, false). A comment there even says the deferred jump runs without animation whatever smoothScroll value was requested. So the two-argument overload throws its second argument away whenever it is deferred. The one-argument overload is also turned into an explicit unanimated call, instead of leaving the choice to the base pager as the attached path does.

The cause is that the pending state records only where to go, not how the caller asked to get there. The fix is to record the form of the call as well. I need to know whether the request came through the two-argument overload and, if so, what smoothScroll value it carried. On attach I call the matching super overload. A deferred setCurrentItem(item) becomes super.setCurrentItem(item). A deferred setCurrentItem(item, smooth) becomes super.setCurrentItem(item, smooth). That is the only way to make the deferred path match the attached path without guessing what the base pager does by default.

I considered storing just a smoothScroll boolean and always calling the two-argument form. But the one-argument form has its own default in the base pager. That default probably depends on whether the first layout has happened, so hard-coding false or true would still differ from what an attached call does. Keeping a separate "came with a smoothScroll" flag, mPendingHasSmoothScroll, avoids that. A second boolean, mPendingSmoothScroll, holds the value.

There is a second defect in the same lines. The replay only runs when mPendingPosition != -1, and mPendingPopulate is cleared only inside that branch. A call of setCurrentItem(-1) before attachment therefore sets mPendingPopulate to true with position -1. After that, attaching does nothing and the flag is never cleared. An attached setCurrentItem(-1) goes straight to super, which probably clamps it. I will make mPendingPopulate the only marker of a waiting request and replay whatever position was stored. That way -1 gets the same treatment before and after attachment. The -1 in mPendingPosition stays only as the "nothing waiting" value.

Take two examples. First, setCurrentItem(3, true) made before attachment. Today it ends in super.setCurrentItem(3, false). With the new lines it ends in super.setCurrentItem(3, true). Second, setCurrentItem(2) made before attachment. Today it ends in super.setCurrentItem(2, false). With the new lines it ends in super.setCurrentItem(2), so the base pager decides. The callers in the media page view all use the two-argument form with false, such as setCurrentItem(event.index, false) and setCurrentItem(0, false). For them the replay stays super.setCurrentItem(pos, false), so nothing they see changes.

In onAttachedToWindow I copy the three pending values into locals and clear the state before calling super. The replay can fire page-change listeners, and a listener may call setCurrentItem again. With the state already cleared, such a call sees an attached pager and goes straight through. It cannot be overwritten or replayed twice. Clearing after the call, as the current lines do, would wipe out nothing useful, but it would be fragile if a nested call ever deferred.

Callers also need some visibility into the pending request. One example is a page that gets a selection event before the pager is attached and later decides the jump no longer applies. I will add hasPendingCurrentItem(), getPendingCurrentItem() and cancelPendingCurrentItem(). getPendingCurrentItem() returns -1 when nothing is waiting. Because -1 can now also be a real pending position, the documentation points to hasPendingCurrentItem() as the reliable check. cancelPendingCurrentItem() resets all four fields, and onAttachedToWindow uses it for clearing, so there is only one reset path. A private deferCurrentItem helper fills the fields for both overloads. It sets mPendingPopulate last, so a reader on another thread that sees the flag also sees the position. This matches why the fields are already volatile.

The comments that the new behaviour makes false must change too. The header says only "replays the latest one", and now it should say the replay uses the same overload and smoothScroll value. The field comment describes just two fields. The comment promising an unanimated jump goes away. The "only the latest request is kept" note stays true, now for the whole request rather than just the position.

Mode handling and the scroll-able flag are separate concerns, and I leave them alone. setMode, getMode, setScrollAble and onInterceptTouchEvent keep their current lines.

Edge cases to keep in mind follow. Two deferred calls in a row keep only the second, including its form. For example, setCurrentItem(1, true) followed by setCurrentItem(4) replays super.setCurrentItem(4). A cancel followed by attach does nothing. A deferred request followed by a detach and a later attach still replays once, on the first attach. Any call made while attached never touches the pending fields.

A test should pin down the following. A detached setCurrentItem(3, true) leads to super.setCurrentItem(3, true) on attach. A detached setCurrentItem(2) leads to the one-argument super call. A detached setCurrentItem(-1) is replayed and leaves hasPendingCurrentItem() false afterwards. cancelPendingCurrentItem() before attach prevents any super call. getPendingCurrentItem() reports the stored position while waiting and -1 after the replay.

@@ -1,7 +1,8 @@
 /*
  * A pager that holds back setCurrentItem calls made before it has a window token, then replays the
- * latest one once it is attached. It also keeps a mode value limited to two constants, and a flag
- * that switches off touch interception.
+ * latest one once it is attached, through the same overload and with the same smoothScroll value
+ * that was requested. It also keeps a mode value limited to two constants, and a flag that switches
+ * off touch interception.
  */
 package com.alibaba.wireless.detail_ng.components.bigimage.base;
 
@@ -14,11 +15,14 @@
     public static final int MODE_SCROLL_VIEW = 1;
 
     /**
-     * Set while a position waits for attachment; mPendingPosition holds that position, and -1
-     * means none.
+     * Set while a request waits for attachment. mPendingPosition holds its position (-1 when none
+     * is waiting), mPendingHasSmoothScroll tells whether it came through the two-argument
+     * setCurrentItem, and mPendingSmoothScroll holds the value passed there.
      */
     private volatile boolean mPendingPopulate;
     private volatile int mPendingPosition = -1;
+    private volatile boolean mPendingHasSmoothScroll;
+    private volatile boolean mPendingSmoothScroll;
     protected int mMode = MODE_SCROLL_PAGER;
 
     private boolean mScrollAble = true;
@@ -35,11 +39,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mPendingPopulate) {
-            // The deferred jump runs without animation, whatever smoothScroll value was requested.
-            if (mPendingPosition != -1) {
-                mPendingPopulate = false;
-                super.setCurrentItem(mPendingPosition, false);
-                mPendingPosition = -1;
+            // The state is cleared before the replay so that a call made from inside it is
+            // handled as an ordinary, attached request.
+            int position = mPendingPosition;
+            boolean hasSmoothScroll = mPendingHasSmoothScroll;
+            boolean smoothScroll = mPendingSmoothScroll;
+            cancelPendingCurrentItem();
+            if (hasSmoothScroll) {
+                super.setCurrentItem(position, smoothScroll);
+            } else {
+                super.setCurrentItem(position);
             }
         }
     }
@@ -47,9 +56,8 @@
     @Override
     public void setCurrentItem(int item) {
         if (getWindowToken() == null) {
-            // Only the latest request is kept; an earlier pending position is overwritten.
-            mPendingPopulate = true;
-            mPendingPosition = item;
+            // Only the latest request is kept; an earlier pending request is overwritten.
+            deferCurrentItem(item, false, false);
         } else {
             super.setCurrentItem(item);
         }
@@ -58,11 +66,42 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (getWindowToken() == null) {
-            mPendingPopulate = true;
-            mPendingPosition = item;
+            deferCurrentItem(item, true, smoothScroll);
         } else {
             super.setCurrentItem(item, smoothScroll);
         }
+    }
+
+    /**
+     * Returns true while a setCurrentItem call made before attachment is still waiting to run.
+     */
+    public boolean hasPendingCurrentItem() {
+        return mPendingPopulate;
+    }
+
+    /**
+     * Returns the position the waiting request will jump to, or -1 when none is waiting. Since -1
+     * can also be a requested position, use hasPendingCurrentItem() to tell the two apart.
+     */
+    public int getPendingCurrentItem() {
+        return mPendingPopulate ? mPendingPosition : -1;
+    }
+
+    /**
+     * Drops the waiting request, if any, so that attaching the pager no longer moves it.
+     */
+    public void cancelPendingCurrentItem() {
+        mPendingPopulate = false;
+        mPendingPosition = -1;
+        mPendingHasSmoothScroll = false;
+        mPendingSmoothScroll = false;
+    }
+
+    private void deferCurrentItem(int item, boolean hasSmoothScroll, boolean smoothScroll) {
+        mPendingPosition = item;
+        mPendingHasSmoothScroll = hasSmoothScroll;
+        mPendingSmoothScroll = smoothScroll;
+        mPendingPopulate = true;
     }
 
     public void setMode(int mode) {
